The listener service's foreground notice shows the app name, but tapping it does nothing. It is built with a title and auto-cancel only, with no action attached. Users who see the notice and tap it expect to land in the app, for example to change the setting that keeps the notice around. The notice should open the app's normal launch screen when tapped. If the app already has a task open, that task should come forward rather than a second copy opening. If the package has no launcher entry, the notice should behave exactly as it does today.

When the sound setting is enabled, startForegroundNotice builds a NotificationCompat.Builder on the channel it prepares through ProcessRunner.run. It sets the title from R.string.app_name, calls setAutoCancel(true), builds the notification and hands it to service.startForeground under id 4097. Nothing attaches a content intent, so a tap on the notice has no target. The setAutoCancel(true) call suggests a tap was meant to do something. On a foreground notice it probably does little on its own, and without a content intent there is nothing for it to act on.

The fix belongs in this class because the class alone owns the notice. NotificationListener calls startForegroundNotice and stopForegroundNotice and never touches the builder. The two remote toggles go through syncRemoteForeground, which writes the preference and forwards a ToggleForegroundAction. None of these callers needs to change.

For the target I use the package's own launch intent, from service.getPackageManager().getLaunchIntentForPackage(service.getPackageName()). I could name a specific screen instead, but BaseActivity is the only activity type this file knows, and it is a base class, not a destination. The launch intent always resolves to whatever entry screen the app declares, so the notice keeps working if that screen is renamed. I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The new-task flag is needed when starting from outside an activity. Together the flags make a tap bring an existing task forward instead of stacking another copy on it.

The intent is wrapped with PendingIntent.getActivity. The request code is a small private constant set to 4097, the same number as the notice id, so the two read as a pair. I pass FLAG_UPDATE_CURRENT so that a later start replaces any stale extras on an existing pending intent rather than reusing them. The early return on BuildUtil.checkSdk(26) probably means this path only runs on older platform releases, where no mutability flag is required. That still has to be checked before the notice is ever built on newer releases.

The main edge case is a null launch intent, which happens when the package has no launcher entry. The helper then returns null and the builder gets no content intent, so the notice behaves exactly as it does now. The rest of startForegroundNotice stays as it is. The three early returns still come first, and the channel setup, title, auto-cancel, id 4097 and the foregroundStarted flag do not change. Because the intent is built only after the guards pass, a second call while foregroundStarted is true still returns before any work, and the package manager is never asked for anything. stopForegroundNotice needs nothing. stopForeground(true) removes the notice, and its pending intent goes with it.

Two examples show the difference. First, sound is enabled, foregroundStarted is false and the app has a launcher activity. Today the service posts notice 4097 titled with the app name, and a tap leaves the user where they were. Afterwards the same notice carries a pending intent with request code 4097 wrapping the launch intent, and a tap opens the app or brings its task to the front. Second, the same state but the package has no launcher entry. Both today and afterwards the notice is posted without a content intent, and a tap does nothing.

The other places that change serve only this purpose. Two imports are needed, android.app.PendingIntent and android.content.Intent. I also extend the class comment so it states that tapping the notice opens the app. Nothing public changes. The new constant and helper are private, and the public fields and all three public methods keep their signatures.

A test would start the controller on a service whose package resolves a launch intent. It should assert that the posted notification's contentIntent is non-null and targets that package's launch component. A second case should mock getLaunchIntentForPackage to return null and assert that contentIntent stays null while the notice is still posted under id 4097. A third should call startForegroundNotice twice and check that startForeground runs once.

@@ -1,6 +1,8 @@
 package app.notification4;
 
 import android.app.Notification;
+import android.app.PendingIntent;
+import android.content.Intent;
 
 import app.callback.CallbackConsumer;
 
@@ -30,9 +32,11 @@
 
 /**
  * Owns the listener service's foreground notice. foregroundStarted keeps start and stop paired so
- * that neither runs twice.
+ * that neither runs twice. Tapping the notice opens the app's launch screen.
  */
 public final class ForegroundController {
+  // Request code for the notice's tap action, kept equal to the notice id.
+  private static final int CONTENT_REQUEST_CODE = 4097;
   public boolean foregroundStarted = false;
   public final NotificationListener service;
 
@@ -70,6 +74,11 @@
     NotificationCompat.Builder builder = new NotificationCompat.Builder(notificationlistener, channelId);
     builder.setContentTitle(service.getString(R.string.app_name));
     builder.setAutoCancel(true);
+    // Without a content intent a tap on the notice does nothing.
+    PendingIntent contentIntent = buildContentIntent();
+    if(contentIntent != null) {
+      builder.setContentIntent(contentIntent);
+    }
     Notification notification = builder.build();
     // Uses the fixed id 4097. The flag below blocks a second start.
     service.startForeground(4097, notification);
@@ -87,4 +96,18 @@
     service.stopForeground(true);
     foregroundStarted = false;
   }
+
+  /**
+   * Builds the intent fired when the user taps the foreground notice. Returns null when the
+   * package has no launcher entry, in which case the notice keeps a tap that does nothing.
+   */
+  private PendingIntent buildContentIntent() {
+    Intent launch = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+    if(launch == null) {
+      return null;
+    }
+    // Bring an existing task forward rather than stacking a second copy of the app.
+    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    return PendingIntent.getActivity(service, CONTENT_REQUEST_CODE, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
 }
